The tests for the payment-completed screen try its button with one payment and one browser only. A screen that always reported that same payment, or always named that same browser, would pass. The no-browser case registers nothing at all, so a screen that took any HTML viewer for a browser would go unnoticed too.

We want the tests to show that the report follows the payment and the installed browser, that dialog b40 stays away when the report goes out, and that an app which cannot open http pages still leads to b40. Existing checks must remain.

The button on this screen has two outcomes: with a browser present the report goes out and the screen finishes, and without one dialog b40 appears and the screen stays. Each outcome has one test today, and both go through `confirm`, which takes no arguments and always sends sequence `S0001` and IDM `012E4CD1170A5B33`. The browser is just as fixed: its component is written out inside the first test as `org.example.browser`.

This means the expectations and the inputs never move. The comment in `confirm` says that the idm, sequence and return code extras reappear as parameters of the report URL, but a single set of values cannot prove that. If the screen put `S0001` into the `no` parameter regardless of its extras, the present test would still be satisfied. The same goes for the application-id extra: the expected `org.example.browser` could just as well be a constant in the screen.

A second payment with a second browser settles both points. With sequence `S1027`, IDM `01010A10E5126F07` and a browser in the package `org.example.surfer`, the query has to read `idm=01010A10E5126F07&no=S1027&result=00000000` and the application id has to be `org.example.surfer`. A screen with any of these values baked in would fail at least one of the two cases, because no constant can equal both expectations.

To feed those values in, I make `confirm` take the sequence and the IDM. It is private to this class, so only the tests here have to follow. I prefer two explicit arguments over an overload that keeps the old values as a default: each test then states the payment it uses right above the query or dialog it expects, and nobody has to look up what the default was. The original cases pass exactly the values that were built in before, so what they exercise does not change.

I leave the return code and the shop name alone. This is the payment-completed screen, so a failing code probably never reaches it, and I have no basis in these lines for saying what the screen should do with one. Inventing an expectation there would pin down a guess. The shop name is not among the extras that the comment lists as part of the report, so varying it would say nothing about the report either.

The no-browser side has a different gap. Today it runs against a package manager on which the test registers nothing, which is the easiest situation to get right. A real device nearly always has something that can show HTML, for example an app that opens local documents. The interesting question is whether such an app is wrongly accepted as the browser. Nothing asks that now.

So I add a case with an activity whose filter accepts `text/html` but only for the `content` scheme. The media type matches what the report needs and the scheme does not, so under Android's filter rules an http view must not resolve to it. If the screen asks for an http `text/html` view, as the comment in the first test describes, nothing resolves and b40 appears. If it ever looked only at the media type, it would find `org.example.documents`, the button would probably start something, and the test would fail. I pick `content` rather than an unrelated type because it differs from a browser in exactly one respect, which makes a failure easy to read.

That gives three tests that need an activity with a filter, and copying the registration block twice more would hide the one thing that differs. I move it into a helper that takes the package name and the scheme. The action, the default category and the `text/html` type stay fixed inside it, as they are in the current block. For `org.example.browser` and `http` it builds the same component, `org.example.browser.Browse`, and the same filter as now, so the first case runs against the same browser as before. Since building a filter and attaching it can both throw checked exceptions, the helper declares `throws Exception` in the way the first test already does.

The lookup of b40 is the other repeated piece. It becomes a small finder that returns the fragment or null, and the tests assert on that. I considered one method asserting the whole stay-open state, but the success case needs the opposite answer about the dialog, and a finder serves both. It needs the `Fragment` type as its return type, hence one new import. That type is already what `findFragmentByTag` returns, so no new library is involved.

With the finder at hand, the success case can also say that b40 is absent. Today it only checks the report and that the screen is finishing, so a screen that sent the report and also raised the dialog would pass. The dialog is meant for the situation where the report cannot be opened, so showing it after a successful start would be wrong, and one extra assertion covers it.

For the second payment I compare only the query part of the address. The server and the path do not depend on the payment, and the comment in `confirm` already points to the report URL check in the first case. Repeating the address would only create a second place to update when it moves. I compare the query as one string rather than parameter by parameter, so the order and the absence of extra parameters are checked as well.

Isolation deserves a thought, since the new cases register different packages. The existing comment in the no-browser test states that Robolectric resets the package manager between tests, and I rely on that: the document viewer must be the only registered activity in its case, and the second browser must not meet the first. The comment at the head of the class speaks of one test for each outcome, which stops being true, so it has to describe the new cases too.

@@ -1,9 +1,10 @@
 /*
  * Checks the payment-completed screen's button. confirm opens the screen with the four extras the
- * confirmation screen passes and presses its button. One test registers a browser that handles
- * http text/html views and expects a VIEW intent to the report URL, after which the screen
- * finishes. The other registers no browser and expects dialog b40, no started screen and a screen
- * that stays open.
+ * confirmation screen passes and presses its button. Two tests register a browser that handles
+ * http text/html views, each with its own payment and browser package, and expect a VIEW intent
+ * to the report URL, after which the screen finishes. The other two have no browser, one with
+ * nothing registered and one with only a viewer of local documents, and expect dialog b40, no
+ * started screen and a screen that stays open.
  */
 package jp.normenia.android.ui.onlinepayment.completion;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlinePaymentCompleteActivityTest {
     /** Opens the screen with the extras the confirmation screen sends, and presses its button. */
-    private static OnlinePaymentCompleteActivity confirm() {
+    private static OnlinePaymentCompleteActivity confirm(String sequence, String idm) {
         // The idm, sequence and return code extras reappear as the idm, no and result parameters
         // of the report URL checked below.
         Intent done = new Intent(RuntimeEnvironment.getApplication(), OnlinePaymentCompleteActivity.class)
-                .putExtra("INTENT_NET_SETTLE_SEQUENCE", "S0001")
+                .putExtra("INTENT_NET_SETTLE_SEQUENCE", sequence)
                 .putExtra("INTENT_NET_SETTLE_SHOP_NAME", "\u300cShop\u300d")
                 .putExtra("INTENT_NET_SETTLE_RETURN_CODE", "00000000")
-                .putExtra("INTENT_NET_SETTLE_IDM", "012E4CD1170A5B33");
+                .putExtra("INTENT_NET_SETTLE_IDM", idm);
         OnlinePaymentCompleteActivity activity = Robolectric.buildActivity(OnlinePaymentCompleteActivity.class, done).setup().get();
         // Idling the main looper runs work the screen posted during setup, before the binding is
         // read.
@@ -60,21 +62,31 @@
         return activity;
     }
 
+    /** Registers an activity that views text/html of the given scheme; with http it is a browser. */
+    private static void registerHtmlViewer(String packageName, String scheme) throws Exception {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName viewer = new ComponentName(packageName, packageName + ".Browse");
+        pm.addActivityIfNotPresent(viewer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        filter.addDataType("text/html");
+        pm.addIntentFilterForActivity(viewer, filter);
+    }
+
+    /** Returns dialog b40 of the screen, or null when it is not shown. */
+    private static Fragment findB40(OnlinePaymentCompleteActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(DialogBuilder.getDialogTag(activity, R.id.dialog_b40));
+    }
+
     @Test
     public void confirmOpensTheReportPageInTheBrowser() throws Exception {
         // The browser is registered on the application's package manager so that an http text/html
         // VIEW intent resolves to it. Without that, the screen takes the path of the no-browser
         // test.
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browse");
-        pm.addActivityIfNotPresent(browser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
-        filter.addDataType("text/html");
-        pm.addIntentFilterForActivity(browser, filter);
+        registerHtmlViewer("org.example.browser", "http");
 
-        OnlinePaymentCompleteActivity activity = confirm();
+        OnlinePaymentCompleteActivity activity = confirm("S0001", "012E4CD1170A5B33");
 
         Intent report = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, report.getAction());
@@ -86,15 +98,43 @@
         // registered.
         assertEquals("org.example.browser", report.getStringExtra("com.android.browser.application_id"));
         assertTrue(activity.isFinishing());
+        assertNull(findB40(activity));
+    }
+
+    @Test
+    public void reportFollowsThePaymentAndTheBrowser() throws Exception {
+        // Every value differs from the test above, so none of them can be fixed in the screen.
+        registerHtmlViewer("org.example.surfer", "http");
+
+        OnlinePaymentCompleteActivity activity = confirm("S1027", "01010A10E5126F07");
+
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, report.getAction());
+        assertEquals("idm=01010A10E5126F07&no=S1027&result=00000000", report.getData().getQuery());
+        assertEquals("org.example.surfer", report.getStringExtra("com.android.browser.application_id"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void withoutABrowserTheScreenStaysWithB40() {
         // This test registers no browser, because Robolectric resets the package manager between
         // tests, so the report intent cannot resolve.
-        OnlinePaymentCompleteActivity activity = confirm();
+        OnlinePaymentCompleteActivity activity = confirm("S0001", "012E4CD1170A5B33");
 
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(DialogBuilder.getDialogTag(activity, R.id.dialog_b40)));
+        assertNotNull(findB40(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aViewerOfLocalDocumentsIsNoBrowser() throws Exception {
+        // The viewer accepts text/html, but only from content URIs, so it cannot open the http
+        // report page.
+        registerHtmlViewer("org.example.documents", "content");
+
+        OnlinePaymentCompleteActivity activity = confirm("S0001", "012E4CD1170A5B33");
+
+        assertNotNull(findB40(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
